When the server answers a mandal request with an empty team list, the screen ignores it. After a refresh, the rows and totals of an earlier load stay up as if they were current. An empty answer should show as no rows and totals of zero. A response with no team list at all should still leave the screen alone, but be logged like an unparsable one.

In onPostExecute the parsed response reaches setDataToRecyecleView only if it is non-null, its team list is non-null and the size is not 0. That one condition puts two different situations together. A response without a list tells me nothing about the task, so keeping the old screen is reasonable. A response with an empty list is a proper answer: there are no mandal rows for this request. Dropping it means a refresh can leave outdated figures on screen with no sign that they are outdated. On a first load it leaves the total labels at whatever the layout gives them.

setTotalList has the same blind spot, because it also requires a size other than 0. Relaxing only the check in onPostExecute would probably clear the list while the old totals stayed above it, which is arguably worse than today. Both conditions have to move together. The sums already start at 0, and a loop over no rows adds nothing, so removing the size test is enough to give zeros there, with no separate branch for the empty case.

I considered clearing the rows whenever the response yields nothing usable, but then a malformed or incomplete reply would wipe good data. The unparsable case already logs and returns, so I treat a missing list the same way: log it, return, and leave the screen as it is. After that point the list is known to exist, and the empty and filled cases can share the single call to setDataToRecyecleView. A special path for the empty case would only duplicate what that method does.

Take a screen loaded with rows (3, 2) and (null, 4), so the totals read 3 and 6. A refresh that returns an empty list currently fails the size test, and the labels and both rows remain. With the new conditions the empty list is handed on and the totals become 0 and 0. If the refresh returns a bare {} instead, the list is null. Today that is skipped silently; afterwards it is skipped with an error line in the log, and 3 and 6 stay. A non-empty list takes the same call with the same arguments as before.

Two things outside this code still have to be checked: that TaskTeamAdapter copes with an empty list, which it probably does, and that the backend does not use an empty list to signal a failure. The comments on setTotalList, on the parsing step and on the refresh action all describe the old rule, so they need to change as well. A test should pin setTotalList with an empty list after a filled one, giving zeros, and with null, leaving the labels untouched. It should also cover a response with no list, which must keep the earlier rows. FragConTask, FragTaskList and FragTwitterAnalysis only use the no-argument constructor to create this fragment, and that is unaffected.

@@ -140,11 +140,12 @@
 
     /**
      * Sums completed and pending over all rows, skipping null fields. For example, rows (3, 2) and
-     * (null, 4) give 3 completed and 6 pending. A null or empty list leaves both labels unchanged.
+     * (null, 4) give 3 completed and 6 pending. An empty list gives 0 for both, so totals of an
+     * earlier load do not outlive their rows. A null list leaves both labels unchanged.
      */
     public void setTotalList(List<TaskTeamData> mList) {
 
-        if(mList != null && mList.size() != 0) {
+        if(mList != null) {
 
             long mCompleted = 0;
             long mPending = 0;
@@ -272,8 +273,9 @@
 
             if(result != null) {
 
-                // A body Gson cannot parse is logged and skipped. An empty or missing
-                // team list leaves the rows and totals from an earlier load on screen.
+                // A body Gson cannot parse, or one without a team list, says nothing about the
+                // task. It is logged and skipped, and the rows and totals from an earlier load
+                // stay on screen.
                 TaskComPenList mResponse;
                 try {
                     mResponse = new Gson().fromJson(result, TaskComPenList.class);
@@ -281,10 +283,15 @@
                     Log.e("Mandal", "Unparsable task data", e);
                     return;
                 }
-                if (mResponse != null && mResponse.getTaskTeamData() != null && mResponse.getTaskTeamData().size() != 0) {
-
-                    setDataToRecyecleView(mContext, mResponse.getTaskTeamData(), taskTeamListener);
+                if (mResponse == null || mResponse.getTaskTeamData() == null) {
+
+                    Log.e("Mandal", "Task data without a team list");
+                    return;
                 }
+
+                // An empty list is a valid answer: there are no mandal rows for this request. It
+                // is shown like any other, which clears earlier rows and sets the totals to 0.
+                setDataToRecyecleView(mContext, mResponse.getTaskTeamData(), taskTeamListener);
             }
         }
     }
@@ -316,7 +323,7 @@
             case R.id.action_refresh:
 
                 // Reruns the same request with the same arguments. Rows are replaced only if the
-                // response has a non-empty list.
+                // response has a team list; an empty one clears them.
                 apiCall();
                 break;
         }
